VButton shows press and release feedback only for touch. Someone who moves to the button with a keyboard, a D-pad or a TV remote and presses Enter, Space or the centre key gets the click but sees no press animation, so the button seems not to react. The confirm keys should start the same press and release animations that a finger does. The rules should match touch: only an enabled button with animations on, one press per held key. A press that has started must always be released, even if the key comes up after focus has moved away or the button has been disabled.

Today, the only place where VButton starts the animations of its helper is dispatchTouchEvent. On ACTION_DOWN it calls helper.startPressAnim, and on ACTION_UP or ACTION_CANCEL it calls helper.startReleaseAnim. Both happen only while isEnabled() and helper.animEnabled are true, and the event always goes on to super. That covers fingers and nothing else. Key events never pass through dispatchTouchEvent, so a focused button that is activated by a key goes through the normal View key handling and gets clicked with no feedback from the helper.

The file's header comment already describes the feedback in terms of touches only, so this is a gap rather than a bug in existing logic. The fix belongs in VButton itself. The helper holds the animations but does not see input; the view routes events to it. A button in a dialog, like the negative button that VDialog looks up by android.R.id.button2, is a natural target for keyboard or remote navigation. That is probably where the missing feedback is most noticeable.

I hook onKeyDown and onKeyUp instead of dispatchKeyEvent. The per-key callbacks run only on the view that actually holds focus and are already split by action, so there is less room to misfire. Both overrides return the super result unchanged. The View key handling that sets the pressed state and performs the click on key up keeps working as it does now, so no click behaviour changes. This assumes the button is focusable and clickable through its attributes or the helper. That is probably already the case, since it gets clicked today.

The set of keys is DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, which are the keys the platform treats as confirming a focused control. I check them in a small private static switch rather than a platform helper, so I don't depend on an API level for that.

For key down, the conditions copy the touch path: the button must be enabled and helper.animEnabled must be true. There is one more condition, event.getRepeatCount() == 0. A held key produces a stream of ACTION_DOWN events with rising repeat counts. Without that check, every repeat would restart the press animation, which a held finger never does. For example, holding ENTER gives downs with repeat counts 0, 1, 2 and so on. Under the new lines only the first calls startPressAnim. Under the present lines none of them animates.

Key up needs more care than touch. With touch, the release is tied to the same enabled and animEnabled check as the press. For keys I keep a private flag, keyPressAnimating. It is set when a key press starts the animation and cleared whenever that press is released. On key up, the release runs if the key is a confirm key and the flag is set, whatever isEnabled() or helper.animEnabled say at that moment. That way, a button that is disabled while Enter is held, for example by a click handler on another control or a timer, still goes back to its released look. It does not stay drawn pressed. A key up with no started press, such as Enter pressed elsewhere and released after focus arrived, does nothing.

Focus is the other way a key press can end without a key up reaching this view. If focus moves away while the key is down, the key up goes to whatever view is focused then. So I override onFocusChanged, call super first, and on a loss of focus with the flag set I clear it and start the release. onDetachedFromWindow already cancels the animations and callbacks, and it now also clears the flag. A button that is detached and attached again while a key was down then does not run a stray release on the next key up. The comment there gains a sentence to say so.

Touch and keys can overlap in theory: a finger could come down and go up while Enter is held. In that case the touch release has already returned the button to its released look. When the touch path calls startReleaseAnim, it also clears keyPressAnimating, so the later key up does not run a second release on a button that is no longer pressed. That is one extra assignment in the existing UP and CANCEL branch. It does not change what touch does: the same events under the same conditions still start the same animations. The opposite order, touch down while a key is held, just calls startPressAnim again as a plain touch down would today. I leave it alone because the animation is already in its pressed state.

Two imports come with this, KeyEvent for the callbacks and key codes and Rect for the onFocusChanged signature, placed in order among the existing android imports. The header comment becomes false as written, so it now names the confirm keys next to touches. Nothing the existing callers use changes: getDrawType, setText, setTextColor, getCurrentTextColor and getText are untouched. The new methods are overrides or private, so there is no new public surface.

A test should send a confirm key down with repeat count 0 and then a key up, and check that the click listener still fires exactly once. Where the test can observe the helper's press state, it should check that the state returns to released. It should also check that repeats do not restart the press, and that disabling the button between down and up still releases. Finally, it should check that a key outside the set, such as a letter key, starts nothing, and that with animations off a confirm key still clicks without animating.

@@ -2,15 +2,17 @@
  * Lays out the button as a LinearLayout and hands text, icon, colours, drawing and touch feedback
  * to the one AbsButtonHelper it owns. Every constructor ends in the four-argument one, which gives
  * the helper this view and then has it read the attributes. Drawing paints the helper's background
- * under the children. Touches start the press and release animations, and detaching stops
- * animations and callbacks.
+ * under the children. Touches, and the confirm keys of a keyboard or D-pad, start the press and
+ * release animations, and detaching stops animations and callbacks.
  */
 package com.torviria.widget.button;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,10 @@
  */
 public class VButton extends LinearLayout {
     public final AbsButtonHelper helper = new AbsButtonHelper();
+
+    // True while a confirm key held on this button has started the press animation and its
+    // release has not run yet.
+    private boolean keyPressAnimating;
 
     public VButton(Context context) {
         this(context, null);
@@ -95,17 +101,66 @@
                 helper.startPressAnim();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 helper.startReleaseAnim();
+                // The release has run, so a confirm key still held needs no second one.
+                keyPressAnimating = false;
             }
         }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Same conditions as a touch. A held key repeats its down event, and only the first one
+        // starts the press, as a held finger does. The event always goes on to super.
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0 && isEnabled()
+                && helper.animEnabled) {
+            helper.startPressAnim();
+            keyPressAnimating = true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release runs for every press a key started, even if the button was disabled or lost
+        // its animations while the key was held, so it never stays drawn as pressed.
+        if (isConfirmKey(keyCode) && keyPressAnimating) {
+            keyPressAnimating = false;
+            helper.startReleaseAnim();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus can move away while the key is still down, and the key up then goes to another
+        // view, so the press ends here instead.
+        if (!gainFocus && keyPressAnimating) {
+            keyPressAnimating = false;
+            helper.startReleaseAnim();
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops running animations and pending callbacks, so none of them reaches the button after
-        // it leaves the window.
+        // it leaves the window. A key press still open is forgotten with them.
         helper.cancelAnims();
         helper.removeCallbacks();
+        keyPressAnimating = false;
     }
 }
